When a user mistypes the new PIN the first time, no confirmation they then enter can match it, and nothing takes them back to choose again. After three failed confirmations in a row, the entry should restart from the first step with the kept PIN forgotten.

`ActionPinSet` carries the verdict on the confirmation, and today its reducer only copies that verdict into `pinFlag`. With `isEnabled` false, `step` and `confirmPin` stay as they are, so the user remains at `STATE.SECOND` against the same kept PIN. If the typo was in the first entry, every later try is compared with a value the user does not know they typed.

The state has to remember how many confirmations failed, so I add a counter to `UpdatePinState`, last and with a default of 0. The presenter builds its initial state as `UpdatePinState()`, so that call still compiles. Restarting on the first mismatch would be simpler, but it would punish a slip in the confirmation itself, which is probably the commoner case. Three tries leave room for that. For the restart I set `resetFlag`, which already exists in the state; how the view treats it at this point still has to be checked in `render`.

Take a state at `STATE.SECOND` with `confirmPin` "1243" and two failures behind it. Under the present reducer, `ActionPinSet(false)` gives `pinFlag` false and leaves everything else alone. Under the new one it gives `STATE.FIRST`, an empty `confirmPin`, a counter of 0 and `resetFlag` raised. With no failures behind it, the same action only moves the counter to 1. `pinFlag` gets the same value as before in every case.

A match sets the counter back to 0, so a PIN that is accepted here but fails on sending does not carry old failures into the next round. A false verdict outside `STATE.SECOND` is not a failed confirmation and must not count. Tests should pin down the second and third failure, a match after two failures, and a false verdict at `STATE.FIRST`.

@@ -24,8 +24,12 @@
     val idle: OneShot<Boolean> = OneShot(false, false),
     val successFlag: OneShot<Boolean> = OneShot(false, false),
     val backFlag: OneShot<Boolean> = OneShot(false, false),
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val mismatchCount: Int = 0
 )
+
+/** Failed confirmations in a row after which the PIN is chosen anew. */
+private const val MAX_MISMATCHES = 3
 
 /** The digits typed so far; four of them complete the entry. */
 class ActionPinInput(private val pin: String) : PartialViewState<UpdatePinState> {
@@ -49,9 +53,20 @@
     override fun reduce(state: UpdatePinState) = state.copy(digits = digits)
 }
 
-/** Both entries match: the PIN is to be sent. */
+/** Both entries match: the PIN is to be sent. Too many failed confirmations in a row: the entry starts again. */
 class ActionPinSet(private val isEnabled: Boolean) : PartialViewState<UpdatePinState> {
-    override fun reduce(state: UpdatePinState) = state.copy(pinFlag = OneShot(isEnabled, false))
+    override fun reduce(state: UpdatePinState): UpdatePinState {
+        val next = state.copy(pinFlag = OneShot(isEnabled, false))
+        val mismatches = state.mismatchCount + 1
+        return when {
+            isEnabled -> next.copy(mismatchCount = 0)
+            state.step != STATE.SECOND -> next
+            mismatches < MAX_MISMATCHES -> next.copy(mismatchCount = mismatches)
+            else -> next.copy(
+                step = STATE.FIRST, confirmPin = "", resetFlag = OneShot(true, false), mismatchCount = 0
+            )
+        }
+    }
 }
 
 /** The new PIN is on its way. */
